Hosts that register custom JS bridge classes have to build the whole list themselves and pass it in one go. A second call replaces the first, so a host can't add one class in one place and another somewhere else. Adding to the list the getter returns fails when the host passed a fixed-size list such as one from Arrays.asList. It also quietly changes the host's own list. The config should let a host register bridge classes one at a time, or a few at a time, on top of whatever was set before. This must not touch the list the host handed over, and setting a whole list must behave as it does today.

Today the config keeps `jsBridgeMethods` as a plain reference. `setJsBridgeMethods` stores whatever list the caller passes, and `getJsBridgeMethods` hands the same object back. The class comment says this outright: nothing is copied, the list is shared with the caller, and later changes show through. The field stays null unless the setter runs. The config manager copies the reference into its own field at init, so whatever list the config holds at that point is the one the SDK works from.

That leaves an awkward gap for hosts. Bridge classes often come from different modules of the host app. With only a whole-list setter, every module has to feed one central place that builds the list before the config is created. A host that tries to add through `getJsBridgeMethods().add(...)` hits one of three problems. If nothing was set, the getter returns null. If the list came from `Arrays.asList` or `Collections.singletonList`, it throws `UnsupportedOperationException`. If the list is mutable, the add also changes the host's own list, which the host may reuse elsewhere. Calling the setter a second time simply drops the first registration.

The natural fix for a fluent holder is an appending method next to the setter: `addJsBridgeMethod(Class<?>)`, plus a varargs `addJsBridgeMethods(Class<?>...)` for registering a handful in one call. Both return `this` like every other mutator here, so they chain in any order with the rest.

The main question is whose list the append goes into. Appending straight into the stored reference would break on fixed-size lists and would reach into the caller's collection. Always copying in the setter would fix both, but it changes documented behaviour: callers rely on the list being shared, and a caller who sets a list and keeps editing it expects those edits to show through. So I keep the setter exactly as it is, sharing included. I add a private boolean, `ownsJsBridgeMethods`, that records whether the current list is one the config created itself. The first append after a set, or with no set at all, copies the present contents into a new `ArrayList`, marks it as owned and appends there. Later appends go into that same list with no further copying. `setJsBridgeMethods` resets the flag to false, so a fresh caller list is shared again until the next append. I also considered making the setter return an unmodifiable view, but that would change what the getter returns for existing callers, so I rule it out.

Here is one example. With `setJsBridgeMethods(Arrays.asList(A.class))` followed by `getJsBridgeMethods().add(B.class)`, the current code throws. Under the new lines, `setJsBridgeMethods(Arrays.asList(A.class)).addJsBridgeMethod(B.class)` leaves the getter returning a new list `[A, B]`, and the host's fixed-size list still holds just `[A]`. A second example: with no setter call, `getJsBridgeMethods()` returns null today. After `addJsBridgeMethod(A.class)` it returns `[A]`. A config that never uses the new methods still returns null, so the manager sees what it sees now.

Duplicates need a decision. Registering the same bridge class twice from two modules is an easy mistake. A repeated entry would probably make the SDK instantiate or register that bridge twice. So an append of a class that is already in the list does nothing. I apply this only to appends: a list passed to the setter keeps its own duplicates, untouched, because the setter's behaviour stays as it is. Null arguments are stored as given, just like every other setter here, which validates nothing. I won't add a guard the rest of the class doesn't have.

Sharing needs one more note. Once an append has happened, the config holds its own list. Later edits to the list the caller originally passed no longer show through. That is a real change in what the class comment promises, so the comment has to say it: sharing holds for a list passed to the setter until the first append. The field comment and the getter need a line too. The getter may now return a list the config made rather than one the caller passed.

Nothing else has to move. The field name, setter and getter keep their signatures, so the manager's `config.getJsBridgeMethods()` still compiles and gets the same object for callers who only set. The only new import is `java.util.ArrayList`. The three flags and the other service parts are untouched.

A test should pin down several things. It should check that set-only keeps the identical list instance, and that an append after setting a fixed-size list yields the combined contents in order without touching the original. Appending with no prior set should produce a one-element list. A repeated class should not be added twice, and the varargs form should keep argument order. Finally, calling the setter after appends should replace the list with the caller's and share it again, so a following append copies once more.

@@ -2,13 +2,16 @@
  * Fluent holder of the host services passed to init. Each setter stores one value and returns
  * this, so calls chain in any order, and a later call overwrites an earlier one for the same part.
  * Getters return exactly what was set: null for parts never set, and false for the three flags
- * unless they were set. Nothing is validated or copied on the way in, so the jsBridgeMethods list
- * is shared with the caller and later changes to it show through.
+ * unless they were set. Nothing is validated or copied on the way in, so a jsBridgeMethods list
+ * passed to setJsBridgeMethods is shared with the caller and later changes to it show through,
+ * until the first call to addJsBridgeMethod or addJsBridgeMethods. That call copies the current
+ * entries into a list the config owns and appends there, leaving the caller's list untouched.
  */
 package com.bytedance.ug.product.luckycat.impl.config;
 
 import com.bytedance.ug.product.depend.account.api.IAccountConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,15 @@
     private ILuckyCatToBSettingUpdateListener settingUpdateListener;
     private IAccountConfig accountConfig;
     /**
-     * Holds classes, not instances; null unless setJsBridgeMethods is called.
+     * Holds classes, not instances; null unless setJsBridgeMethods, addJsBridgeMethod or
+     * addJsBridgeMethods is called.
      */
     private List<Class<?>> jsBridgeMethods;
+    /**
+     * True once jsBridgeMethods is a list this config created itself, so appends may go into it
+     * directly; false while it is absent or is the caller's own list.
+     */
+    private boolean ownsJsBridgeMethods;
     /**
      * debug, boe and mock are plain flags, all false unless set.
      */
@@ -62,6 +71,10 @@
     public ILuckyCatToBWebviewConfig getWebviewConfig() { return webviewConfig; }
     public ILuckyCatToBSettingUpdateListener getSettingUpdateListener() { return settingUpdateListener; }
     public IAccountConfig getAccountConfig() { return accountConfig; }
+    /**
+     * The list given to setJsBridgeMethods, or, after an append, the config's own list holding
+     * those entries followed by the appended classes.
+     */
     public List<Class<?>> getJsBridgeMethods() { return jsBridgeMethods; }
     public boolean isDebug() { return debug; }
     public boolean isBoe() { return boe; }
@@ -80,7 +93,35 @@
     public LuckyCatToBConfig setWebviewConfig(ILuckyCatToBWebviewConfig c) { webviewConfig = c; return this; }
     public LuckyCatToBConfig setSettingUpdateListener(ILuckyCatToBSettingUpdateListener l) { settingUpdateListener = l; return this; }
     public LuckyCatToBConfig setAccountConfig(IAccountConfig c) { accountConfig = c; return this; }
-    public LuckyCatToBConfig setJsBridgeMethods(List<Class<?>> methods) { jsBridgeMethods = methods; return this; }
+    public LuckyCatToBConfig setJsBridgeMethods(List<Class<?>> methods) { jsBridgeMethods = methods; ownsJsBridgeMethods = false; return this; }
+    /**
+     * Appends one bridge class after those already set or added. The first append copies the
+     * current entries into a list the config owns, so a caller's list is never modified. A class
+     * already in the list is not added again.
+     */
+    public LuckyCatToBConfig addJsBridgeMethod(Class<?> method) {
+        if (!ownsJsBridgeMethods) {
+            List<Class<?>> copy = new ArrayList<>();
+            if (jsBridgeMethods != null) {
+                copy.addAll(jsBridgeMethods);
+            }
+            jsBridgeMethods = copy;
+            ownsJsBridgeMethods = true;
+        }
+        if (!jsBridgeMethods.contains(method)) {
+            jsBridgeMethods.add(method);
+        }
+        return this;
+    }
+    /**
+     * Appends each class in order, exactly as repeated calls to addJsBridgeMethod would.
+     */
+    public LuckyCatToBConfig addJsBridgeMethods(Class<?>... methods) {
+        for (Class<?> method : methods) {
+            addJsBridgeMethod(method);
+        }
+        return this;
+    }
     public LuckyCatToBConfig setDebug(boolean d) { debug = d; return this; }
     public LuckyCatToBConfig setBoe(boolean b) { boe = b; return this; }
     public LuckyCatToBConfig setMock(boolean m) { mock = m; return this; }
